The incubated enterprise list keeps a single page counter that every pull gesture and reply changes, so it easily drifts from what is on screen. If the first load fails, pulling up asks for page 2 of an empty list. If a refresh starts while a load-more is still running, either reply may clear the rows, so the list can end up showing only page 2. Refresh and load-more should never trip over each other. A reply should always apply to the page it was requested for. The first load should show the progress dialog while it waits.

Today one field, pageNumber, serves two jobs. setParameter reads it to build the outgoing request, and initListData and loadFailed read it to decide what to do with the reply. onRefresh sets it to 1 and onLoadMore raises it before calling presenter.getListData(). Failures and empty later pages lower it again. Nothing records which page the reply in hand was actually for. The code assumes the value at reply time is still the value at request time, but both gestures can overwrite it while a request is running.

Take a load-more from page 1. pageNumber becomes 2 and page 2 is requested. Before the reply arrives the user pulls down, so pageNumber becomes 1 and a second request goes out. If the page 2 reply comes first, initListData sees pageNumber == 1, clears dataList and shows the page 2 rows as if they were the first page. If the replies come in the other order, the refresh reply fills page 1 and then the page 2 reply, still seen as page 1, clears it again. The list ends up showing only the second page.

The failure path has its own flaw. If the very first request fails, loadFailed leaves pageNumber at 1 because it only steps back when the value is above 1. The list is empty but load-more is still enabled. Pulling up raises pageNumber to 2, so page 2 is requested although page 1 was never shown. Rolling the counter back on failure is itself fragile: it only works if nothing else touched the counter in the meantime.

The progress dialog is also handled oddly. initListData calls showProgressDialog(null) as its first line and then dismisses it in both state branches of the same call. So the dialog is never visible while the user is actually waiting. It only flashes once the data is already there.

I want to separate the page that is being asked for from the page that is already shown. requestedPage is written only when a request is sent, and setParameter reads it. loadedPage moves only when a non-empty page or an empty first page has really been applied. A failure therefore has nothing to undo, and every rollback branch goes away. Load-more always asks for loadedPage + 1. After a failed first load that is page 1 again, not page 2.

To make requestedPage trustworthy, only one request may run at a time. A requesting flag is set when a request goes out and cleared when its reply or failure arrives. All sending goes through one small requestPage method. If a load-more gesture arrives while a request is running, I drop it and stop the footer indicator. The running request decides what the next page is, so guessing ahead would only bring the drift back. A refresh that arrives during a load-more is more important, because the user explicitly asked for fresh data. I remember it in refreshPending and send it as soon as the running request finishes. The reply that then arrives is out of date, since page 1 will replace the rows anyway, so it is dropped without touching the list. A refresh during a page 1 request needs nothing extra, because that reply already gives what the refresh wants and stops the refresh indicator.

I considered cancelling the running request instead. The presenter contract used here only offers getListData, and replies come back through initListData and loadFailed with no request identity. Cancelling would mean changing the presenter and its contract for every screen that uses them. Serialising requests inside the activity keeps the change in this one screen.

The bookkeeping common to both reply paths goes into one finishRequest helper. It clears requesting, dismisses the dialog and, when a refresh is pending, sends it and reports that the current reply is stale. Both initListData and loadFailed call it first and return early when it says the reply is superseded. A superseded failure shows no toast, because the refresh it was replaced by is already on its way.

The dialog now shows in getData, just before the first requestPage(1). Refresh and load-more keep their own header and footer indicators. The dismissal moves into finishRequest, so it now also happens on failure. Today loadFailed never dismisses it, which would leave the dialog up after a failed first load. finishRequest dismisses on every reply, including refresh and load-more replies when no dialog is open. The existing code always pairs dismisses with shows, so I still have to check that the dismiss method in BaseActivity probably tolerates being called with no dialog open.

Inside initListData, the success branch keeps its shape. A first page clears and replaces the rows. A later page moves the selection to the last existing row and appends. The per-branch stopRefresh and stopLoadMore calls disappear because the tail of the method already stops both indicators on every path. Load-more stays enabled only when the page was full, now written as listInfo.size() >= PAGE_SIZE. That is the same rule as the old size() < 10 check. PAGE_SIZE is also what setParameter sends, still the string "10", so the request format does not change. An empty later page disables load-more as before. An empty first page now clears the rows, resets loadedPage to 0 and disables load-more, because a refresh that returns nothing means the list really is empty. Today it leaves stale rows on screen. A reply whose state is not VICTORY leaves rows and loadedPage alone, still without a toast.

The header comment describes pageNumber as shared state that is raised and lowered. It has to be rewritten to describe the one-request rule and the two page fields. The comments in onLoadMore and loadFailed that walk through stepping the counter up and back would become false, so they change too.

The item click handler is also affected. Its position minus one mapping can land outside the rows when the refresh header or the load-more footer is tapped. For the footer that gives an index equal to dataList.size(). Load-more requests are now throttled and the footer stays visible while a request runs, so that footer is tapped more often. I guard the index and ignore such taps instead of reading past the list.

Here are the two cases under the new lines. First, the first load fails: loadedPage stays 0, the toast shows and the dialog is dismissed. A pull-up then requests page 1 where the old code asked for page 2. Second, with page 1 shown, the user pulls up: requestedPage becomes 2. They pull down before the reply: refreshPending is set and nothing is sent yet. The page 2 reply arrives and is discarded. Page 1 is requested at once, and its reply replaces the rows, leaving loadedPage at 1. The old code could end with only page 2 rows on screen.

A test should pin down several things. First, the page index that setParameter reports after a failed first load followed by load-more. Second, that a refresh issued during a load-more produces exactly one further request, for page 1. Third, that the stale reply does not change the adapter's rows. Fourth, that an empty first page clears the list and disables load-more. Finally, the existing screen start from the home page and the channel test needs no change, because it only launches the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of incubated enterprises; tapping one opens
  * HatchDetailActivity with its id. onCreate builds the views first and then creates the presenter
- * and asks it for data. setParameter builds each request from pageNumber, and replies arrive in
- * initListData or loadFailed. pageNumber is shared state: refresh sets it to 1, load-more raises
- * it, and failures or an empty later page lower it. Every reply to initListData stops both list
- * indicators at the end, whichever branch it took.
+ * and asks it for the first page. Only one list request runs at a time: requestPage records the
+ * page being asked for, setParameter builds the request from it, and the reply in initListData or
+ * loadFailed is applied to that page. loadedPage only moves when a page really arrives, so nothing
+ * has to be rolled back on failure. A refresh asked for while another request runs is held back
+ * and sent as soon as that reply comes in; the stale reply is dropped. Every applied reply stops
+ * both list indicators at the end, whichever branch it took.
  */
 package com.spring.spark.ui.home;
 
@@ -36,11 +38,16 @@
     private ImageButton mImgbtnBack;
     private MTextView mTxtTitle;
     private XListView listView;
-    /**
-     * 1-based page index used by setParameter; it is kept pointing at the last page that returned
-     * data.
-     */
-    private int pageNumber = 1;
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** 1-based index of the last page whose rows are shown; 0 while nothing has arrived. */
+    private int loadedPage = 0;
+    /** 1-based page index of the request in flight, used by setParameter. */
+    private int requestedPage = 1;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean requesting;
+    /** A refresh asked for while another request was running, to be sent when it finishes. */
+    private boolean refreshPending;
 
     private BannerListContract.Presenter presenter;
     private IncubatingEnterpriseAdapter adapter;
@@ -72,17 +79,15 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-                // Reset first so the request asks for page 1 and the reply replaces the rows.
-                pageNumber = 1;
-                presenter.getListData();
+                // Always starts again from page 1, so the reply replaces the rows.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, for example 1 to 2, so page "2" is requested and
-                // appended.
-                pageNumber++;
-                presenter.getListData();
+                // Asks for the page after the last one shown, for example page 2 after page 1.
+                // With nothing loaded yet this is page 1 again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -90,7 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of adapter indexes, so position 1 maps to item 0.
-                BannerListEntity.DataBean info = (BannerListEntity.DataBean) adapter.getItem(position - 1);
+                int index = position - 1;
+                // The refresh header and the load-more footer fall outside the rows.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                BannerListEntity.DataBean info = (BannerListEntity.DataBean) adapter.getItem(index);
                 startActivity(new Intent(IncubatingEnterpriseActivity.this, HatchDetailActivity.class)
                         .putExtra("id", info.getId()));
             }
@@ -114,7 +124,9 @@
 
     private void getData() {
         presenter = new BannerListPresenter(this);
-        presenter.getListData();
+        // Only the first load shows the dialog; refresh and load-more have their own indicators.
+        showProgressDialog(null);
+        requestPage(1);
     }
 
     @Override
@@ -122,13 +134,52 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the request for the given page unless one is already running. A refresh that arrives
+     * during another request is remembered and sent once that request finishes; a load-more is
+     * dropped, because the running request decides what the next page is.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                // A running page 1 request already gives what the refresh wants.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.getListData();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a held-back refresh has been sent
+     * instead, in which case the reply that just arrived is out of date and must not be applied.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        dismisProgressDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadFailed(String failed) {
-        // Steps back from a failed load-more, for example 3 to 2, so retrying asks for page 3
-        // again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        if (finishRequest()) {
+            // The refresh that was held back is on its way; this failure no longer matters.
+            return;
+        }
+        // loadedPage did not move, so a retried load-more asks for the same page again, for
+        // example page 3 while page 2 is shown.
         listView.stopRefresh();
         listView.stopLoadMore();
         displayToast(failed, Constant.FAIL_CODE);
@@ -136,43 +187,39 @@
 
     @Override
     public void initListData(BannerListEntity list) {
-        // Dismissed again in both state branches below, so the dialog never stays open after this
-        // call.
-        showProgressDialog(null);
+        if (finishRequest()) {
+            // Superseded by a refresh; its reply replaces the rows anyway.
+            return;
+        }
 
         if (list.getState() == Constant.VICTORY) {
-            dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo = list.getData();
             if (!Utils.isStringEmpty(listInfo)) {
                 // A first page replaces the rows; a later page moves the selection to the last
                 // existing row, for example index 19 with 20 rows, and appends.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
-                    listView.stopRefresh();
                 } else {
                     listView.setSelection(dataList.size() - 1);
-                    listView.stopLoadMore();
                 }
 
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
                 //没有更多信息了
-                if (listInfo.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            } else if (pageNumber > 1) {
-                pageNumber--;
+                listView.setPullLoadEnable(listInfo.size() >= PAGE_SIZE);
+            } else {
+                if (requestedPage == 1) {
+                    // An empty first page means the list itself is empty now.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                }
                 listView.setPullLoadEnable(false);
             }
-        } else {
-            dismisProgressDialog();
-            // A reply whose state is not VICTORY rolls back a load-more, without a toast.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+        }
+        // A reply whose state is not VICTORY leaves the rows and loadedPage as they are, without a
+        // toast.
         // Reached by every branch, so refresh and load-more indicators both stop whatever the
         // result.
         listView.stopRefresh();
@@ -182,10 +229,10 @@
     @Override
     public CommonalityEntity setParameter() {
         CommonalityEntity info = new CommonalityEntity();
-        // Same page size as the threshold of 10 in initListData.
+        // PAGE_SIZE is also the threshold that decides whether load-more stays enabled.
         info.setCode("RufuShops");
-        info.setPageSize("10");
-        info.setPageIndex(String.valueOf(pageNumber));
+        info.setPageSize(String.valueOf(PAGE_SIZE));
+        info.setPageIndex(String.valueOf(requestedPage));
 
         return info;
     }
